When an existing earning is opened, the date and time read from the stored row are only checked for being numeric, not for being in range. A row holding something like "2023-13-40" or "27:75", or a year of 0, goes straight into the entry and the form. The form then shows an impossible date or time, and a zero year even leaves the views unfilled. Each out-of-range part should fall back to the same default a missing part already gets, so the form always opens on a real calendar date and clock time.

When `recordId` is nonzero and the entry has no year yet, `run()` reads the stored earning through `queryEarningById`. It splits the `e_date` column on '-' into three parts and the `e_time` column on ':' into two. Each part goes through `AppUtils.parseIntOrDefault`, which falls back to 2010, 1 or 1 for the date parts and 0 for the time parts. The results go straight into `entry.setDate(...)`, and hour and minute are stored in `entry.typeKind` and `entry.subtype`. The fallback only covers a part that is missing or not a number. A number that parses but cannot be a date or a time is taken as it is.

That is the weakness. The date text is stored data and can come from an older build, an import or a hand edit. A row with `e_date` "2023-13-40" gives `setDate(2023, 13, 40)`, and a row with `e_time` "27:75" gives hour 27 and minute 75. Further down, the time view is filled with `String.format("%02d:%02d", ...)` and shows "27:75" literally. The date view gets whatever `formatDateString2` makes of month 13, day 40. The date and time pickers wired to `DialogClickListener2` probably start from these values as well, so the bad numbers spread into the edit flow.

The year has its own sharper case. The block is gated on `entry.startYear == 0`, and the views are only filled when `entry.startYear != 0`. A stored year of "0" parses to 0 without triggering the fallback. The entry then loads, `checked` is set, but the date, time, price, place, memo, category and card views all stay at their layout defaults, because the fill block sees a year of 0. So a single bad digit in the year hides every other loaded field.

The fix follows the rule the code already uses, one step further. Any part outside its calendar range falls back to the same default a missing part gets today. The year must lie in 1..9999, the month in 1..12, and the day in 1 up to the length of that month. The hour must lie in 0..23 and the minute in 0..59. I add two small private static helpers to the class. `inRangeOrDefault` returns the value when it lies inside inclusive bounds and the fallback otherwise. `daysInMonth` gives the length of a month with the Gregorian leap rule for February. I also add two private constants for the year bounds, so the bound appears once in code and the comments can point to it.

I considered clamping instead, for example turning day 40 into the last day of the month, or hour 27 into 23. Clamping guesses at what the row meant, and it treats a too-large part differently from a garbled one. The existing comments promise a plain fallback, 2010, 1, 1 and 0. Keeping one rule means the behaviour reads the same whether the stored text is "ab" or "99". It also means the comment above each split only needs a clause added.

The day check depends on the year and month already being settled, so the order matters. The year is validated first and the month second. Only then is the day checked against `daysInMonth(year, month)`. Because the month is already forced into 1..12, the helper never sees an unknown month. Its default branch returning 31 only ever covers the seven long months. Leap years follow the full Gregorian rule, divisible by 4 and not by 100, or divisible by 400. So "2024-02-29" and "2000-02-29" are kept, while "2023-02-29" and "1900-02-29" fall back to day 1.

I treat the month as one-based. The stored text is written year-month-day, the fallback for a bad month is 1, just like the day's, and the parsed value goes to `setDate` and `formatDateString2` unchanged. This all points to a calendar month number and not a zero-based index. `setDate` probably expects the same thing, but I still have to check that it does not shift the month itself. If it did, the 1..12 bound would still be the right range for the stored text, which is what this code validates.

Two examples show the difference. Take `e_date` "2023-02-30" and `e_time` "09:75". Today the entry gets year 2023, month 2, day 30, hour 9 and minute 75, and the time view reads "09:75". With the change the day fails against February 2023's 28 days and becomes 1, the minute fails 0..59 and becomes 0. The entry then holds 2023-02-01 at 09:00. Now take `e_date` "0-05-17" and `e_time` "14:30". Today the year is 0, so `startYear` stays 0 and no view is filled at all. With the change the year falls back to 2010. The entry holds 2010-05-17 at 14:30, and every loaded field is shown.

A valid row is untouched. "2021-11-03" with "18:45" passes every bound and produces exactly the values it produces today. The same goes for rows that are missing parts: the parse defaults are already in range, so 2010, 1, 1 and 0 come through the new checks unchanged. The early returns for a null or empty cursor, the card id taken from `options` for a new record, and everything after the load block behave as before.

The scope is deliberately the load path only. The outer condition is documented as "A entry that already holds values keeps them". An entry passed in with a year set was built by the app itself and is not reparsed, so I leave that path alone. The new checks sit inside the `recordId != 0L && entry.startYear == 0` block, right where the stored strings become numbers.

Naming needs a little care. `run()` already declares `int hour` and `int minute` twice, once in the load block and once in the fill block. Those are separate block scopes, so I keep the load-block names and wrap the parse calls in `inRangeOrDefault`. The new `year`, `month` and `day` locals exist only inside the load block and clash with nothing. No public field, the constructor and `run()` keep their shapes. Callers that read `entry`, `dateField`, `options` and the rest from this object keep compiling and see the same fields.

Comments have to follow the behaviour. The class comment gains a sentence saying that loaded date and time parts are checked against their calendar ranges. The comments above the two splits say that out-of-range parts take the same fallback. The comment on the fill condition gains a note that a loaded earning now always has a year there, since a zero year can no longer survive loading.

A test should pin down the boundaries exactly. For the date: years 0 and 10000 fall back to 2010, while 1 and 9999 are kept. Months 0 and 13 fall back, while 1 and 12 are kept. Day 31 is kept in January and falls back in April. February 29 is kept in 2024 and 2000 and falls back in 2023 and 1900. For the time: hours -1 and 24 fall back, while 0 and 23 are kept, and the same goes for minutes -1, 60, 0 and 59. One test should also check the combined case. A row whose year is 0 must now end with a filled date view, not an empty form.

Outside this class nothing needs to change. The stored format of `e_date` and `e_time` stays as it is. Nothing is written back, so a bad row keeps its text in the database until the user saves the entry, at which point the corrected values are probably stored by the existing save path.

@@ -18,7 +18,9 @@
 
 /**
  * Fills the edit entry from the entry object, loading the stored earning first when needed. It then
- * wires the field listeners and posts the follow-up task to the main thread.
+ * wires the field listeners and posts the follow-up task to the main thread. Date and time parts read
+ * from a stored earning are checked against their calendar ranges, and a part outside its range takes
+ * the same fallback as a missing one.
  */
 public final class FormFillTask implements Runnable {
     public final long recordId;
@@ -45,6 +47,10 @@
     public final ScrollView scrollView;
     public final DoneCallback helper;
     public final boolean isEditable;
+
+    // Bounds a stored e_date year must fall within; any other year takes the 2010 fallback.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     public FormFillTask(long recordId, StatsRecord2 entry, Context context, OptionsState options, CSVAutoFitTextView dateField,
                          CSVAutoFitTextView timeView, TextView priceView, int colorTheme, CSVAutoCompleteTextView placeField, TextView memoView,
@@ -103,13 +109,19 @@
             }
 
             // e_date holds year, month and day joined by '-'. A missing or non-numeric part falls
-            // back to 2010, 1 or 1.
+            // back to 2010, 1 or 1, and so does a part outside its calendar range: a year outside
+            // MIN_YEAR..MAX_YEAR, a month outside 1..12 or a day past the end of its month. The
+            // year and month are settled first so the day is checked against the right month.
             String[] date = app.util.AppUtils.splitColumnString(cursor, "e_date", '-', 3, false);
-            entry.setDate(AppUtils.parseIntOrDefault(2010, date[0]), AppUtils.parseIntOrDefault(1, date[1]), AppUtils.parseIntOrDefault(1, date[2]));
-            // e_time is "HH:MM"; a missing part falls back to 0.
+            int year = inRangeOrDefault(AppUtils.parseIntOrDefault(2010, date[0]), MIN_YEAR, MAX_YEAR, 2010);
+            int month = inRangeOrDefault(AppUtils.parseIntOrDefault(1, date[1]), 1, 12, 1);
+            int day = inRangeOrDefault(AppUtils.parseIntOrDefault(1, date[2]), 1, daysInMonth(year, month), 1);
+            entry.setDate(year, month, day);
+            // e_time is "HH:MM"; a missing part falls back to 0, and so does an hour outside 0..23
+            // or a minute outside 0..59.
             String[] time = app.util.AppUtils.splitColumnString(cursor, "e_time", ':', 2, false);
-            int hour = AppUtils.parseIntOrDefault(0, time[0]);
-            int minute = AppUtils.parseIntOrDefault(0, time[1]);
+            int hour = inRangeOrDefault(AppUtils.parseIntOrDefault(0, time[0]), 0, 23, 0);
+            int minute = inRangeOrDefault(AppUtils.parseIntOrDefault(0, time[1]), 0, 59, 0);
             // typeKind and subtype carry the hour and minute in this entry.
             entry.typeKind = hour;
             entry.subtype = minute;
@@ -133,7 +145,7 @@
         double unsetPrice = -0.52124489d;
 
         // Views are filled only once the entry has a year; otherwise they keep their layout
-        // defaults.
+        // defaults. A loaded earning always has one here, since a zero year falls back to 2010.
         if (entry.startYear != 0) {
             this.dateField.setText(AppUtils.formatDateString2(context, entry.startYear, entry.startMonth, entry.startDay));
             int hour = entry.typeKind;
@@ -202,4 +214,26 @@
         // Posted last, after every listener is set.
         handler.post(new ActionTask3(this, 12));
     }
+
+    /**
+     * Returns value when it lies within min..max inclusive, and fallback otherwise.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
+    }
+
+    /**
+     * Number of days in the given one-based month of the given Gregorian year. February has 29
+     * days in a leap year: one divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
